The GFF export writes whatever the feature getters return, so a missing score, strand or phase comes out as the word "null" and an empty column stays empty. An attribute value containing ";" or "=" silently breaks the ninth column, and the file carries no version line. Strict GFF3 readers may reject or misread such files. I want an opt-in GFF3 mode on the export job that writes the version pragma, uses "." for empty columns and percent-encodes reserved characters in attribute values. The current output must stay unchanged for existing callers.

Right now annotationToGFFRecord builds each line by string concatenation straight from the feature's getters: seqName, source, featureType, score, strand and phase, each followed by a tab. Then come the attribute pairs built from getGFFAttributes and getAttribute. Concatenation turns a null into the four letters "null" and an empty string into nothing. So a feature without a score gives a line like "chr1\tsrc\tgene\t100\t250\tnull\t+\tnull\tID=g1", and a feature with no attributes ends in a bare tab. GFF3 uses "." for an undefined column, so neither form is what a GFF3 parser expects.

The attribute column has the same weakness. The loop writes clmName + "=" + value + ";" with no escaping. A Name value such as "a;b=c" produces "Name=a;b=c", which a reader splits into a pair "Name=a" and a second, malformed pair "b=c". GFF3 reserves ";", "=", "&" and "%" inside attribute values, plus tabs and line breaks, which would also tear the line apart. It expects them percent-encoded. Finally, run opens the writer and goes straight to the feature lines, so the "##gff-version 3" pragma that GFF3 files start with is never written.

I do not want to change the current output silently. TimeEditor builds the job with the three-argument constructor, and a test drives run through that constructor with a null editor. Whatever it checks today rests on the present line format. So I am making this an option. A boolean field gff3Strict is set by a new four-argument constructor. The existing constructor delegates to it with false, so every current caller gets byte-for-byte the same file. I considered flipping the behaviour unconditionally, since it is what the format asks for. But the method's javadoc promises that score, strand and phase are "written as their getters return them", and code downstream of the exported files may rely on that. An opt-in keeps that promise for the default path.

I put the column handling into one helper, columnValue(Object). It computes String.valueOf(value). In strict mode it returns "." when the value is null or its text is empty, and otherwise it returns the text. Taking Object matters because I do not know the exact return types of getScore, getStrand or getPhase; they are probably numbers or chars for some of them. Boxing a primitive and calling String.valueOf yields the same text as the current concatenation does, so for example Double.toString in both cases. That keeps non-strict output identical. I leave columns four and five alone. They are computed from normalizedStart and normalizedEnd, which are always present, and the existing "+ 1" on the start stays exactly where it is.

The ninth column goes through columnValue too, after the trailing separator is trimmed. In non-strict mode String.valueOf of the already-built string is the string itself, so the bare tab at the end of an attribute-less line stays. In strict mode that column becomes ".". I am also updating the comment above that append, which currently says the column is empty when there are no attributes. That is now true only outside GFF3 mode.

For attribute values I add escapeAttribute(String). Outside strict mode it returns its argument untouched. In strict mode it walks the characters and rewrites ";", "=", "&", "%", every control character below 0x20 and 0x7f as "%" followed by two upper-case hex digits, using String.format("%%%02X", (int) c). Escaping "%" itself matters, or an existing "%3B" in the data would be read back as a semicolon. I deliberately leave commas alone. GFF3 gives a comma meaning inside a value, since it separates multiple values of one tag as in Parent=a,b. Encoding it would merge a list into one opaque value, and I have no way to tell a literal comma from a list separator at this point. Tag names are not escaped either; they come from getGFFAttributes and are probably plain identifiers.

Inside the loop I first read getAttribute into an Object local and then pass String.valueOf(value) to the escaper. That is the same text concatenation gives today, including "null" for a missing value. In strict mode a null value is skipped entirely, because "Name=." or "Name=null" would both state something false. If every attribute is skipped, attString stays empty, the trim is not applied, and the column becomes ".".

The pragma is written in run right after the BufferedWriter is opened, only when gff3Strict is set, followed by newLine like every record. It is not counted in exportedRecordsCount. The dialog keeps reporting feature records only, so three features still give "3 GFF records exported." I am adjusting the comment above the count dialog to say the version line is never counted. A failure while writing the pragma lands in the existing IOException handler just like a failure on a record line, so error handling needs nothing new.

Two examples show the difference. Take a feature with seqName "chr1", source "src", type "gene", normalizedStart 99, normalizedEnd 250, a null score, strand "+", a null phase and attributes ID "g1" and Name "a;b=c". Today, and with the option off, the line is "chr1\tsrc\tgene\t100\t250\tnull\t+\tnull\tID=g1;Name=a;b=c". With the option on, the file first has "##gff-version 3", then "chr1\tsrc\tgene\t100\t250\t.\t+\t.\tID=g1;Name=a%3Bb%3Dc". A second feature with no attributes at all ends in "\t" today and in "\t." in strict mode.

Documentation needs to follow. The top-of-file comment says the method takes the nine columns "straight from the feature's own getters". I am rewording it to mention the GFF3 option. The javadoc on annotationToGFFRecord gets a sentence saying null or empty text columns become "." when gff3Strict is set. The new field carries its own short javadoc describing all three effects, so a caller choosing the constructor knows what it gets.

A test should pin down several things. The three-argument constructor must produce exactly today's lines, including "null" and the trailing tab. The four-argument constructor with true must produce the pragma as the first line and "." for null score, phase and empty attributes. It should encode "a;b=c" as "a%3Bb%3Dc" and "50%" as "50%25", leave "Parent=a,b" intact, omit attributes whose value is null, and still report only the feature lines in exportedRecordsCount. Passing false explicitly must match the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Writes a collection of annotations as GFF lines in a background Eclipse job. run casts each
  * annotation to Feature, fills a FeaturesModel and then writes one tab-separated line per feature
- * through annotationToGFFRecord. That method takes the nine columns straight from the feature's
- * own getters and builds the attribute column from getGFFAttributes. Error and count dialogs go to
+ * through annotationToGFFRecord. That method takes the nine columns from the feature's own getters
+ * and builds the attribute column from getGFFAttributes. With the GFF3 option a version line comes
+ * first, empty columns become "." and reserved characters in attribute values are percent-encoded.
+ * Error and count dialogs go to
  * the editor's UI thread through asyncExec. jobStatus turns to jobFailed only in the three catch
  * blocks.
  */
@@ -40,10 +42,16 @@
 	String outFileName;
 
 	public FeaturesExportGFFJob(TimeEditor editor, Collection<Annotation> annotations, String outFileName) {
+		this(editor, annotations, outFileName, false);
+	}
+
+	public FeaturesExportGFFJob(TimeEditor editor, Collection<Annotation> annotations, String outFileName,
+			boolean gff3Strict) {
 		super(JOB_NAME);
 		this.editor = editor;
 		this.annotations = annotations;
 		this.outFileName = outFileName;
+		this.gff3Strict = gff3Strict;
 
 	}
 
@@ -55,6 +63,12 @@
 	String fieldQuate = "\"";
 	String rowEnd = "\n";
 	int exportedRecordsCount = 0;
+
+	/**
+	 * When true, the output follows GFF3: a "##gff-version 3" line comes first, null or empty
+	 * columns are written as "." and reserved characters in attribute values are percent-encoded.
+	 */
+	boolean gff3Strict;
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
@@ -65,6 +79,11 @@
 		BufferedWriter bufferedFileWriter = null;
 		try {
 			bufferedFileWriter = new BufferedWriter(new FileWriter(new File(outFileName)));
+			// GFF3 mode opens with the version pragma; it is not counted as an exported record.
+			if (gff3Strict) {
+				bufferedFileWriter.write("##gff-version 3");
+				bufferedFileWriter.newLine();
+			}
 			// The header is computed as in the CSV job, but annotationToGFFRecord takes its
 			// attribute keys from each feature's getGFFAttributes, not from this array.
 			FeaturesModel model = new FeaturesModel(outFileName);
@@ -126,7 +145,7 @@
 					});
 				}
 			// The count dialog is built and posted inside finally with no check of jobStatus, e.g.
-			// 3 lines give "3 GFF records exported.".
+			// 3 feature lines give "3 GFF records exported."; the version line is never counted.
 			StringBuilder informationDialogMessageSB = new StringBuilder();
 			if (exportedRecordsCount == 1)
 				informationDialogMessageSB.append(" GFF record exported.");
@@ -146,31 +165,64 @@
 	/**
 	 * Column four adds 1 to normalizedStart while column five writes normalizedEnd unchanged, e.g.
 	 * normalizedStart 99 and normalizedEnd 250 give "100\t250". Score, strand and phase are
-	 * written as their getters return them.
+	 * written as their getters return them, unless gff3Strict is set, in which case a null or
+	 * empty value in any of the text columns is written as ".".
 	 */
 	private String annotationToGFFRecord(Feature ea, String[] header) {
 		StringBuilder lineSB = new StringBuilder();
-		lineSB.append(ea.getSeqName() + clmSep);
-		lineSB.append(ea.getSource() + clmSep);
-		lineSB.append(ea.getFeatureType() + clmSep);
+		lineSB.append(columnValue(ea.getSeqName()) + clmSep);
+		lineSB.append(columnValue(ea.getSource()) + clmSep);
+		lineSB.append(columnValue(ea.getFeatureType()) + clmSep);
 		lineSB.append((ea.normalizedStart() + 1) + clmSep);
 		lineSB.append(ea.normalizedEnd() + clmSep);
-		lineSB.append(ea.getScore() + clmSep);
-		lineSB.append(ea.getStrand() + clmSep);
-		lineSB.append(ea.getPhase() + clmSep);
+		lineSB.append(columnValue(ea.getScore()) + clmSep);
+		lineSB.append(columnValue(ea.getStrand()) + clmSep);
+		lineSB.append(columnValue(ea.getPhase()) + clmSep);
 		String attString = "";
 		// Each attribute becomes key=value followed by ";", e.g. "ID=g1;Name=abc;" before the trim
-		// below.
+		// below. In GFF3 mode attributes without a value are left out and values are escaped.
 		for (String clmName : ea.getGFFAttributes()) {
-			attString = attString + clmName + "=" + ea.getAttribute(clmName) + attSep;
+			Object value = ea.getAttribute(clmName);
+			if (gff3Strict && value == null)
+				continue;
+			attString = attString + clmName + "=" + escapeAttribute(String.valueOf(value)) + attSep;
 		}
 		// drop the trailing separator
 		if (!attString.isEmpty())
 			attString = attString.substring(0, (attString.length() - 1));
 		// With no attributes the ninth column is empty, so the line ends with the tab after the
-		// phase.
-		lineSB.append(attString);
+		// phase; in GFF3 mode it holds "." instead.
+		lineSB.append(columnValue(attString));
 		return lineSB.toString();
 	}
 
+	/**
+	 * Text of one GFF column. In GFF3 mode a null or empty value becomes "."; otherwise the value
+	 * is written as before, so a null still reads "null".
+	 */
+	private String columnValue(Object value) {
+		String text = String.valueOf(value);
+		if (gff3Strict && (value == null || text.isEmpty()))
+			return ".";
+		return text;
+	}
+
+	/**
+	 * Percent-encodes the characters GFF3 reserves inside attribute values: ";", "=", "&", "%",
+	 * tab, newline and other control characters. Commas stay as they are because GFF3 uses them to
+	 * separate multiple values of one attribute.
+	 */
+	private String escapeAttribute(String value) {
+		if (!gff3Strict)
+			return value;
+		StringBuilder escapedSB = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if (c == ';' || c == '=' || c == '&' || c == '%' || c < 0x20 || c == 0x7f)
+				escapedSB.append(String.format("%%%02X", (int) c));
+			else
+				escapedSB.append(c);
+		}
+		return escapedSB.toString();
+	}
+
 }
